When a post has several videos, only the one on the page the viewer opens with ever starts by itself. Swiping to another page stops playback, and a video there stays still, even after swiping back to the first one. Playback also isn't tied to the screen being in front, so nothing here stops a video when another screen covers the viewer.

Please make playback follow the page on screen. A video should start once its page has settled, stop when the screen is left, and start again on return. A swipe that springs back must not restart a running video, and nothing may start during closing.

The cause sits in playerVideo. It asks the adapter for the holder at mPosition and starts that holder's video view if it is a VideoViewHolder. mPosition is the starting page index from the Intent, clamped once and not changed afterwards, so playerVideo can only ever start one page. The page-change listener covers the other half of the behaviour: onPageSelected stops the video on every page change, and nothing in that listener starts one again.

Take a post with four media items, where positions 1 and 2 are videos and the viewer opens at position 1. Under the present lines the video at 1 starts after the enter transition. A swipe to 2 calls onPageSelected(2), which stops playback, and page 2 stays still. Swiping back to 1 calls onPageSelected(1), which stops again, and page 1 now stays still as well. With the new lines, the swipe to 2 stops page 1, and when the pager becomes idle playerVideo reads currentItem as 2 and starts that video. The swipe back does the same for page 1.

The simplest idea is to assign the selected page to mPosition and leave playerVideo alone. I reject it because mPosition has other readers. The position check before the postponed transition compares against it, and finishAfterTransition compares it with currentItem to decide whether the shared element must be remapped. If mPosition followed the pager, the condition mPosition != currentItem would stop being true after a swipe and the remapping would be skipped. So mPosition keeps meaning the starting page, and playerVideo asks the pager for its current item instead.

The second decision is when to start. Starting straight from onPageSelected is tempting, because the stop is already there, but ViewPager reports the selection while the page is still settling. Sound would begin while the previous page is still partly on screen. I use onPageScrollStateChanged with SCROLL_STATE_IDLE, which arrives once the movement is over. The stop stays in onPageSelected, so the old video goes silent as early as it does today.

The idle state brings a case of its own. If the user drags page 1 a little and lets it spring back, the pager goes idle without selecting another page. Nothing has stopped the video, so an unconditional start would be a second start on a video that is already running, and that may well send it back to the beginning. For this I keep mPlayingPosition, the page that playerVideo started last. In the example it is 1 and currentItem is 1, so playerVideo returns early. If the user really changes page, stopPageVideo sets it to -1 first, and the comparison with any valid page fails as it should.

mPlayingPosition deliberately does not follow the video view's own state. If a video runs to its end, or the user pauses it on its own page, the value still names that page. A small drag that springs back therefore leaves the video as the user left it, which seems the right result. Asking the video view whether it is playing would be more exact, but start is the only call on it here, and I prefer not to rely on a method I have not checked.

Every stop from this activity must then reset that field, otherwise a page could be marked as playing after it has been stopped and would never start again. That is why the three direct calls to the adapter's stopVideo, in onPageSelected, finish and finishAfterTransition, all go through one private method, stopPageVideo. It resets the position and then stops the adapter, and it keeps the tolerance for a null adapter that those call sites have today.

The enter transition needs care as well. Today playback waits for the end of the shared-element transition, or starts at once where there is none. Now that scrolling can also ask for playback, a quick swipe during the transition could start a video too early. The flag mIsEntered closes that gap: the three places that used to call playerVideo when the screen is ready now call startVideoAfterEnter, which sets the flag and then plays. If the user has already swiped by then, the page that is showing starts, rather than the hidden starting page.

For leaving the screen I use onPause and onResume. onPause clears mIsForeground and stops the video, and onResume sets the flag and calls playerVideo. On the first onResume the transition has normally not ended, so mIsEntered is false and nothing happens there. If the activity is paused before the transition ends, the flag is set in the background, playerVideo declines to start, and the next onResume starts the video. The same holds for a pager that becomes idle while the screen is covered.

I considered onStop and onStart, which would leave a video running under a small system dialog. However, onStop arrives only after the next screen has covered this one, so the sound would run into a chat or an edit screen for a moment. onPause is the earlier signal, and I accept the stop under a dialog as its price. The other cost is that a video which had ended, or which the user had paused, plays again after returning. Whether it continues or begins from the start depends on how the adapter's stopVideo and the video view's start work together, and that still has to be checked on a device.

Closing is the last case. finishAfterTransition stops the video and then hands over to the return animation, during which the activity is still alive. If the user closes while the pager is still settling, the idle callback would arrive after the stop and start the video underneath the animation. isFinishing is not a reliable guard here, because it becomes true only when the activity really finishes at the end of the animation. I therefore set mIsExiting in both finish and finishAfterTransition before stopping, and playerVideo checks it. It is never cleared, since nothing brings the activity back from an exit.

playerVideo keeps its name and its internal visibility, in case something else in the module calls it. Such a caller would now get the visible page and not always the starting one, which is the point of the change. I know of two outside users of the activity: a generated view binding that calls onclick, and a subscriber index that compares the class. Neither touches playback. Pages that are not videos, or whose holder is missing, are still ignored, and in that case mPlayingPosition keeps its value of -1.

A test should pin down the order of the calls with a fake adapter. With videos at 1 and 2 and a start at 1, ending the transition should start page 1 exactly once. Selecting page 2 should stop it, and only the idle state should then start page 2. An idle state without a selection should start nothing. A photo page should start nothing either, and swiping on from it to a video should start that video.

The lifecycle part needs its own checks. Pausing should stop the video and resuming should start the current page, not the starting page. Pausing before the transition ends should delay the start until the resume. After finishAfterTransition, neither an idle state nor a late transition end may start anything. A post with a single video should behave as it does now while the screen stays in front, because its currentItem and mPosition are the same page.

@@ -3,7 +3,7 @@
  * like/comment/share/hook-up actions, and lets the user drag a page down to dismiss it. initView
  * reads the post and media list from the launching Intent, fills the header through setDynamicData
  * and clamps the start position. findView postpones the enter transition, and it resumes only when
- * the adapter reports through onTransition that the page at mPosition is ready; that page's video
+ * the adapter reports through onTransition that the page at mPosition is ready; the visible video
  * then starts. Pager drag events go to transform while moving and to checkAway on release, which
  * either exits with the shared-element transition or animates back through regression. Action taps
  * call the presenter, and its callbacks plus the "tagDynamicSupport" RxBus event update the shared
@@ -77,10 +77,22 @@
     private var mMaxBackHeight = 0 // 最大拖动高度
     private var mPhotoCount = 0 //照片总数
     /**
-     * Starting page index from the Intent, clamped in initView and not changed afterwards, so
-     * playerVideo and the postponed transition always refer to the starting page.
+     * Starting page index from the Intent, clamped in initView and not changed afterwards, so the
+     * postponed transition always refers to the starting page. Playback follows the pager instead.
      */
     private var mPosition = 0 // 位置
+    private val NO_PLAYING_POSITION = -1
+    /**
+     * Page whose video playerVideo started last, or NO_PLAYING_POSITION after stopPageVideo. It is
+     * not reset when a video ends or is paused on its own page.
+     */
+    private var mPlayingPosition = NO_PLAYING_POSITION // 正在播放的位置
+    private var mIsEntered = false // 入场过渡是否完成
+    private var mIsForeground = false // 是否在前台
+    /**
+     * Set when an exit begins and never cleared; the return animation may still run after that.
+     */
+    private var mIsExiting = false // 是否正在退场
     /**
      * Page view being dragged; stays null until a page is selected or the first scroll event looks
      * it up, and onEnd and the close button treat null as "no drag in progress".
@@ -149,16 +161,38 @@
      * 播放视频
      */
     internal fun playerVideo() {
-        // Only the starting page is played; other page types and a missing holder are ignored.
-        var holder: BaseRecyclerPagerAdapter.ViewPageHolder? = null
-        if (mAdapter != null) {
-            holder = mAdapter!!.findHolderFormPosition(mPosition)
-        }
-
+        // Nothing starts before the enter transition has ended, while another screen is in front
+        // or once the exit has begun. The first two cases end with another call to this method.
+        if (!mIsEntered || !mIsForeground || mIsExiting) {
+            return
+        }
+        val current = mBinding.pager.currentItem
+        // A swipe that springs back ends on the page already started, which must not restart.
+        if (current == mPlayingPosition) {
+            return
+        }
+        // Only the page on screen is played; other page types and a missing holder are ignored.
+        val holder: BaseRecyclerPagerAdapter.ViewPageHolder? = mAdapter?.findHolderFormPosition(current)
         if (holder is MediaBrowseAdapter.VideoViewHolder) {
-            val videoHolder = holder as MediaBrowseAdapter.VideoViewHolder?
-            videoHolder!!.mVideoView.start()
-        }
+            mPlayingPosition = current
+            holder.mVideoView.start()
+        }
+    }
+
+    /**
+     * 停止播放视频
+     */
+    private fun stopPageVideo() {
+        mPlayingPosition = NO_PLAYING_POSITION
+        mAdapter?.stopVideo()
+    }
+
+    /**
+     * 入场完成后播放视频
+     */
+    private fun startVideoAfterEnter() {
+        mIsEntered = true
+        playerVideo()
     }
 
 
@@ -210,7 +244,7 @@
         if (SystemUtil.isSdkInt21()) {
             scheduleStartPostponedTransition(v)
         } else {
-            playerVideo()
+            startVideoAfterEnter()
         }
     }
 
@@ -375,19 +409,30 @@
         mPhotoSaveHelper = PhotoSaveHelper(this, loadingDialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        playerVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsForeground = false
+        stopPageVideo()
+    }
+
     override fun finish() {
         // Playback is stopped before any exit path, including the non-animated close.
-        if (mAdapter != null) {
-            mAdapter!!.stopVideo()
-        }
+        mIsExiting = true
+        stopPageVideo()
         super.finish()
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun finishAfterTransition() {
-        if (mAdapter != null) {
-            mAdapter!!.stopVideo()
-        }
+        // The pager may still settle during the return animation; the flag keeps it silent.
+        mIsExiting = true
+        stopPageVideo()
         // The page index being shown is returned as "exitPosition" so the caller can match it.
         val currentItem = mBinding.pager.currentItem
         val intent = Intent()
@@ -420,12 +465,18 @@
             override fun onPageSelected(position: Int) {
                 setNumberView(position)
                 //无论哪个页面切换都是停止播放录像的
-                if (mAdapter != null) {
-                    mAdapter!!.stopVideo()
-                }
+                stopPageVideo()
                 mZoomView = mBinding.pager.findViewWithTag(mBinding.pager.currentItem)
                 //通知浏览位置变化
                 RxBus.get().post(position, "tagPhotoBrowseViewChange")
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected arrives while the page is still settling, so the new page's
+                // video waits for the pager to come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    playerVideo()
+                }
             }
         })
         mBinding.pager.setOnZoomScrollListener(object : PhotoZoomViewPager.OnZoomScrollListener {
@@ -493,12 +544,12 @@
                         if (sharedElementEnterTransition != null) {
                             sharedElementEnterTransition.addListener(object : TransitionUtil.SimpleOnTransitionListener() {
                                 override fun onTransitionEnd(transition: Transition) {
-                                    playerVideo()
+                                    startVideoAfterEnter()
                                     transition.removeListener(this)
                                 }
                             })
                         } else {
-                            playerVideo()
+                            startVideoAfterEnter()
                         }
                         return true
                     }
